The list already prepares a fading play/pause animation for every row, but nothing ever shows it. The track that is now playing gets only a motionless icon, and a player screen has no way to ask for anything else. Let a screen choose, at any time, whether the now-playing indicator is animated or still, and let it ask which is in force. A change of choice should show at once on the rows on display, and switching back must bring the usual icon back. Screens that choose nothing must keep the still icon they have today.

The adapter does work that never reaches the screen. When getView inflates a new row it calls configureAnimation, which loads the play and pause drawables as two frames of 1000 ms each, turns one-shot off and sets fades of 1000 ms. The binding code then calls showNowPlaying, which accepts the animation as a plain Drawable and only switches the visibility of the ImageView on the now-playing flag. The animation is built and then dropped.

There is also a method meant to show it, showNowPlayingaAnimate, which makes the image visible, sets the animation as its background and starts it. The binding code in getView goes to showNowPlaying instead, and the adapter offers a screen no means of preferring the other. So the need is a choice that getView consults, plus whatever makes the animated path safe on rows that are reused.

I make it a setting of the adapter, setNowPlayingAnimated, with isNowPlayingAnimated to read it. It starts as false, so a screen that never touches it keeps the still icon. A constructor argument would be the obvious alternative, but the fragment creates the adapter with a context and a list, and a fixed choice could not follow a user switching it while the list is open. Simply calling the animated method for everyone would change every existing screen, which I do not want either.

The setter redraws through notifyDataSetChanged, the same route the class comment gives for setNowPlayingStatus. If the requested value equals the current one it returns early, since there is nothing to redraw. The now-playing flags themselves are not involved, so the choice can be made before or after a track is marked.

The delicate part is where the animation goes. The present animated method always uses the background. If the row layout gives the button its icon as the image, that icon is drawn on top of the background and the animation fades away behind it. If the layout uses the background for the icon, replacing the image would have the opposite fault. I would rather not rest on either reading of the layout, so the code puts the animation in whichever slot holds the icon: the image when there is one, otherwise the background.

Recycling makes the way back just as important. Once a row's drawable has been replaced, nothing in the present code can restore it. I therefore record the inflated button's image and background in the holder, as stillImage and stillBackground, in the branch that handles a fresh row. That is the one moment when they are certain to be the layout's own. On a recycled row the button may already carry the animation, so reading them there would save the wrong thing.

A single helper, placeIndicator, then runs on every bind before visibility is decided. In still mode it stops the animation and puts the recorded drawable back; in animated mode it puts the holder's animation in the same slot. Because it runs for unflagged rows too, a view that showed the animation under one position cannot bring it along to another position after the setting is turned off. For a row that was never animated, still mode just hands the view the drawable it already has.

The animated method no longer needs to set the background itself, so that line goes and it is left with visibility and starting the animation. showNowPlaying loses its Drawable parameter, which it never used to draw anything; both methods are private, so no caller elsewhere is affected. Binding the same flagged row again calls start on an animation that is already running, which AnimationDrawable ignores, so repeated binds do not restart the cycle.

One trap appears only when the animation is really shown. Drawables loaded from the same resource share their constant state, and the fades work by changing the alpha of the frames. On platform versions where the container does not separate its frames itself, a fading play icon could leave other icons from that resource half transparent, possibly including the still one I restore. Calling mutate on both frames as they are loaded gives each its own state and leaves its appearance alone.

Take three songs with the second one marked, so position 1 is flagged. Under the present code the button in row 1 becomes visible with its layout icon and stays motionless, whatever the screen would like. With the new code and no call to the setter, the result is the same: placeIndicator gives back the layout icon and showNowPlaying makes it visible. After setNowPlayingAnimated(true), the rebind puts the animation in row 1 and starts it, with play for 1000 ms, then pause for 1000 ms, in a loop.

Continue with setNowPlayingAnimated(false) on the same list. The adapter redraws, row 1 is bound again, its animation is stopped and the recorded icon returns to the slot it came from. If the view that was row 1 is handed back for position 0 instead, it gets the same treatment and its flag of false decides its visibility. A second setNowPlayingAnimated(false) causes no further redraw.

A test should pin the default first: with a flagged item and no call to the setter, the button's image and background are the ones the layout inflated. It should then switch the setting on, bind with the same convert view and find the holder's animation in the icon's slot, and switch it off and find the original drawable again. It is worth covering a button with an image and one with only a background, and counting observer notifications for a changed and an unchanged value. How the fade looks in the real row layout still has to be checked on a device.

@@ -4,6 +4,8 @@
  * caller's own list object, so addSong and addAll change what getCount and getView see.
  * setNowPlayingStatus clears the flag on every item, sets it on one, and redraws through
  * notifyDataSetChanged. Rows reuse inflated views through a ViewHolder kept in the view tag.
+ * The indicator is a still icon unless setNowPlayingAnimated turns on the fading play and pause
+ * animation.
  */
 package com.zalrebex.lordedex.adapter;
 
@@ -34,6 +36,11 @@
      */
     private List<LordedexMeMessageMusicFile> currentContactFileMessages;
     private SharedMediaThumbnailLoader imageLoader;
+    /**
+     * Chooses between the animated and the still now-playing indicator. Off by default, which
+     * leaves the icon from the row layout in place.
+     */
+    private boolean animateNowPlaying = false;
 
     public PlayerListAdapter(Context pContext,
                                   List<LordedexMeMessageMusicFile> pCurrentContactFileMessages) {
@@ -71,6 +78,22 @@
         return (currentContactFileMessages != null && currentContactFileMessages.size() > position);
     }
 
+    /**
+     * Switches the now-playing indicator between the fading play and pause animation and the
+     * still icon of the row layout. Rows are redrawn only when the value really changes.
+     */
+    public void setNowPlayingAnimated(boolean pAnimated){
+        if (animateNowPlaying == pAnimated) {
+            return;
+        }
+        animateNowPlaying = pAnimated;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNowPlayingAnimated(){
+        return animateNowPlaying;
+    }
+
     public List<LordedexMeMessageMusicFile> getAll(){
         return currentContactFileMessages;
     }
@@ -97,6 +120,10 @@
         AnimationDrawable animation = new AnimationDrawable();
         Drawable play = context.getResources().getDrawable(R.drawable.play_button);
         Drawable pause = context.getResources().getDrawable(R.drawable.pause);
+        // What the layout gave playButton, kept so that the still indicator can be put back after
+        // the animation has taken its place. Either may be null.
+        Drawable stillImage;
+        Drawable stillBackground;
     }
 
     @Override
@@ -110,6 +137,10 @@
             viewHolder = new ViewHolder();
             viewHolder.playButton = (ImageView) convertView.findViewById(R.id.play_button);
             viewHolder.songName = (TextView) convertView.findViewById(R.id.song_name_text);
+            // Only a fresh row is sure to carry the layout's own drawables. A recycled one may
+            // already hold the animation.
+            viewHolder.stillImage = viewHolder.playButton.getDrawable();
+            viewHolder.stillBackground = viewHolder.playButton.getBackground();
             configureAnimation(viewHolder, context);
             convertView.setTag(viewHolder);
         } else {
@@ -118,7 +149,13 @@
 
         // Reads the list directly rather than through getItem, so position must lie within the
         // list here.
-        showNowPlaying(currentContactFileMessages.get(position).isNowPlaying(), viewHolder.playButton, viewHolder.animation);
+        boolean nowPlaying = currentContactFileMessages.get(position).isNowPlaying();
+        placeIndicator(viewHolder);
+        if (animateNowPlaying) {
+            showNowPlayingaAnimate(nowPlaying, viewHolder.playButton, viewHolder.animation);
+        } else {
+            showNowPlaying(nowPlaying, viewHolder.playButton);
+        }
         viewHolder.songName.setText(currentContactFileMessages.get(position).getFileName());
         return convertView;
     }
@@ -137,17 +174,32 @@
     private void configureAnimation(ViewHolder holder, Context pContext) {
         // Two one-second frames, play then pause, loop endlessly with a one-second fade on each
         // switch.
-        holder.animation.addFrame(pContext.getResources().getDrawable(R.drawable.play_button), 1000);
-        holder.animation.addFrame(pContext.getResources().getDrawable(R.drawable.pause), 1000);
+        // The fades change the alpha of the frames, so each frame is mutated to keep that away from
+        // other icons loaded from the same resource.
+        holder.animation.addFrame(pContext.getResources().getDrawable(R.drawable.play_button).mutate(), 1000);
+        holder.animation.addFrame(pContext.getResources().getDrawable(R.drawable.pause).mutate(), 1000);
         holder.animation.setOneShot(false);
         holder.animation.setExitFadeDuration(1000);
         holder.animation.setEnterFadeDuration(1000);
     }
 
+    private void placeIndicator(ViewHolder holder) {
+        // Runs on every bind, so a recycled row never keeps the indicator of the other mode. The
+        // animation takes the slot that holds the layout's icon: the image if there is one,
+        // otherwise the background.
+        if (!animateNowPlaying) {
+            holder.animation.stop();
+        }
+        if (holder.stillImage != null) {
+            holder.playButton.setImageDrawable(animateNowPlaying ? holder.animation : holder.stillImage);
+        } else {
+            holder.playButton.setBackgroundDrawable(animateNowPlaying ? holder.animation : holder.stillBackground);
+        }
+    }
+
     private void showNowPlayingaAnimate(boolean pNowPlaying, ImageView pImageView, AnimationDrawable animation){
         if(pNowPlaying) {
             pImageView.setVisibility(View.VISIBLE);
-            pImageView.setBackgroundDrawable(animation);
             animation.start();
         } else {
             pImageView.setVisibility(View.GONE);
@@ -155,7 +207,7 @@
         }
     }
 
-    private void showNowPlaying(boolean pNowPlaying, ImageView pImageView, Drawable animation){
+    private void showNowPlaying(boolean pNowPlaying, ImageView pImageView){
         if(pNowPlaying) {
             pImageView.setVisibility(View.VISIBLE);
         } else {
